The header gives the screen that hosts it no way to learn how far it is collapsed. A host that wants to fade the header's icons or bring in a compact title bar as the header closes has nothing to react to.

Let a host register to be told the header's current offset together with its full scroll range. It should hear this once at the start, then whenever either value changes, whether through scrolling, dragging, flinging, snapping or a new layout. Layout passes that change neither should stay silent. Existing callers must see no difference.

The header's position lives in mOffset inside the Behavior, and nothing outside learns when it changes. When the behavior moves the header, it shifts the view with offsetTopAndBottom, stores the new offset and calls dispatchDependentViewsChanged so that the content below follows. That call only reaches behaviors that depend on the header. A fragment that merely wants to dim some icons is not a behavior, and the only listener it can set here is the one for unconsumed flings, which concerns leftover movement and not position.

There are two places where the position settles, and both matter. One is the movement path just described. The other is onLayoutChild, which clamps mOffset to the current scroll range and reapplies it after CoordinatorLayout has laid the child out. A report made only from the movement path would miss the case where the header is measured to a new height and the offset is pulled in without anybody scrolling. It would also leave a host without a starting value, since the first layout involves no movement.

I could ask a host to write its own dependent behavior, or to compare the header's top on every pre-draw. The first is a lot of ceremony for an alpha change and the second does work on frames where nothing moved. A plain layout change listener is no substitute either, because offsetTopAndBottom moves the view without a layout call. A listener with a single setter matches how the fling listener is already offered, so I follow that shape instead of keeping a list of observers.

The callback carries both the offset and the scroll range, because the offset alone does not say how closed the header is. Take a header at offset -200 with a range of 200, which is fully collapsed. If it grows so that the range becomes 300, the clamp leaves the offset at -200, yet it is now only two thirds collapsed. So the header remembers the last offset and range it reported and calls the listener when either one differs. In that example the listener now gets -200 and 300, where today nothing is told.

An ordinary step shows the movement path. With an old offset of -100, a new offset of -150 and a range of 300, the present lines shift the view by -50, store -150, update the dependents and return 50. With the new call the same things happen in the same order, and the listener then receives -150 and 300 before 50 is returned. The return value is built from the local oldOffset and newOffset, so even a listener that scrolls the header again cannot alter it. That matters because the home fragment adds the result of scroll to its own consumed total.

Registration time is the awkward edge. If the listener is set before the first layout, the report from onLayoutChild delivers the starting value, because the remembered range begins at -1, which a real range never equals. If it is set on a header that is already laid out, no layout may follow for a long time, so the setter reports at once, reading the offset from the behavior that getBehavior returns. The setter also resets the remembered range, so a replacement listener gets its own first report even when nothing has moved.

Two things belong in the listener's documentation. The range can be 0, so a host computing a fraction has to guard its division. Also, the call may arrive in the middle of a layout pass, where requesting another layout is a bad idea; alpha, translation and similar drawing properties are safe. I prefer stating that to posting the report, because a posted one would lag a frame behind the header.

Tests should pin down a first report after layout, silence on a second layout with the same size, and a report when only the range changes. A layout that shrinks the range from 300 to 200 while the offset is -300 should yield -200 and 200. I would also check that a listener set after layout hears the current values immediately, that setting null stops the reports, and that scroll returns the same amounts with a listener as without one.

@@ -34,6 +34,10 @@
 
     private Behavior mBehavior;
     private OnHeaderFlingUnConsumedListener mOnHeaderFlingUnConsumedListener;
+    private OnOffsetChangedListener mOnOffsetChangedListener;
+    /** Offset and scroll range last given to the offset listener; range -1 = nothing given yet. */
+    private int mReportedOffset;
+    private int mReportedRange = -1;
 
     public APHeaderView(Context context) {
         this(context, null);
@@ -76,6 +80,42 @@
     }
 
     /**
+     * Sets the listener that follows the header's position, or null for none. It is told the
+     * current position right away when the header is laid out, else after the first layout.
+     */
+    public void setOnOffsetChangedListener(OnOffsetChangedListener listener) {
+        mOnOffsetChangedListener = listener;
+        mReportedRange = -1;
+        if (ViewCompat.isLaidOut(this)) {
+            dispatchOffsetChanged(getBehavior().mOffset);
+        }
+    }
+
+    private void dispatchOffsetChanged(int offset) {
+        final int range = getScrollRange();
+        if (mOnOffsetChangedListener == null || (offset == mReportedOffset && range == mReportedRange)) {
+            return;
+        }
+        mReportedOffset = offset;
+        mReportedRange = range;
+        mOnOffsetChangedListener.onOffsetChanged(this, offset, range);
+    }
+
+    /**
+     * Follows how far the header is collapsed, e.g. to fade its content. It may be called during
+     * a layout pass, so it should only change drawing properties such as alpha or translation.
+     */
+    public interface OnOffsetChangedListener {
+        /**
+         * @param header      the header that moved or changed its range
+         * @param offset      offset from the laid-out position: 0 when fully open,
+         *                    -scrollRange when fully collapsed
+         * @param scrollRange how far the header can scroll up in pixels; may be 0
+         */
+        void onOffsetChanged(APHeaderView header, int offset, int scrollRange);
+    }
+
+    /**
      * Receives the part of a header fling the header could not absorb (it was already fully
      * open or collapsed), step by step while the fling runs.
      */
@@ -123,6 +163,7 @@
             // The range may have changed with the new measure; the offset is kept inside it.
             mOffset = Math.max(-child.getScrollRange(), Math.min(0, mOffset));
             ViewCompat.offsetTopAndBottom(child, mOffset);
+            child.dispatchOffsetChanged(mOffset);
             return true;
         }
 
@@ -160,6 +201,7 @@
             mOffset = newOffset;
             // The content below follows right away instead of at the next pre-draw.
             parent.dispatchDependentViewsChanged(header);
+            header.dispatchOffsetChanged(newOffset);
             return oldOffset - newOffset;
         }
 
